The v2 tour prints each screen's class and visible texts, but nothing about what a user can act on there. Anyone extending the walk, or repairing a step after a layout change, has to search the layouts to learn which id carries which text. I would like to start the tour with -Dv2tour.controls=true and see, under each screen and under the registration dialog, every button and input field a user could use: its id as a step would write it, its text or hint, and whether it is disabled or checked. Without the option, the output must stay exactly as it is.

The tour's whole output for a screen is one line built in show: the activity's class name in square brackets, then whatever Screens.texts returns for the decor view. The dialog gets the same treatment with a "dialog: " prefix. That is enough to read what the user sees, but it says nothing about what the user can do.

The gap shows as soon as someone wants another step. Steps are written against ids, as in dialog.findViewById(R.id.widget_dialog_confirm_cancel).performClick(), while the printed line holds only texts. Nothing connects the two, so the author has to go to the layout files and match strings by hand. An input field with nothing typed in it may not show up in the texts at all, and a greyed-out button probably reads the same as a live one.

I want this as an opt-in. The present output is compact and someone may be reading it as a summary of the app, so a list under every screen would bury it. The documented start command already passes -D settings, so a system property fits. Boolean.getBoolean("v2tour.controls") is false when the property is absent, which leaves the default run with the lines it prints now. The name carries the tour's own prefix so that it cannot be mistaken for a surefire setting.

The listing itself is a walk down the view tree from the decor view. An EditText is reported as something to fill, and any other clickable view as something to press. I considered a fixed list of ids per screen, but that would have to be maintained beside the layouts and would miss the controls nobody has thought of, which are the ones an author is looking for. I also considered dumping every view, but the containers would drown the useful entries.

Ids are printed in the form a step uses. For the dialog button the tour presses, getResourceEntryName gives widget_dialog_confirm_cancel, and the line begins "  press R.id.widget_dialog_confirm_cancel: ". Today the same button contributes at most its text to the "dialog: " line. Framework views have ids too, and R.id would be wrong for them, so when the resource package is android the prefix becomes android.R.id. With that, the printed name can go straight into a click or findViewById call.

Two kinds of view have no usable name. One has View.NO_ID, which I print as "(no id)". The other has an id set in code with no resource behind it. For that one getResourceEntryName throws Resources.NotFoundException, and letting it escape would end the tour because of an extra listing. I catch exactly that exception and print the number, so an id of 7 with no resource comes out as "(id 7)". Both entries stay in the list, since a control that cannot be reached by name is itself worth knowing about.

For the label I reuse Screens.texts on the control itself, so a clickable row made of several text views is described by everything inside it and in the same format as the screen line. The empty field is the exception. If its hint is "Phone", the label is "empty, hint Phone", and with no hint it is just "empty". Once a field holds "secret", the label is whatever Screens.texts gives for that field, which is probably the typed value. That value is the tour's own constant, so printing it exposes nothing.

State goes at the end of the line. A disabled control gets " (disabled)", and anything implementing Checkable that is checked gets " (checked)". I leave the ordinary cases unmarked to keep the list short. A layout that only draws itself as a tick box without implementing Checkable will not show a mark, and I accept that rather than guess from its drawables.

Views whose visibility is not VISIBLE are skipped together with their children, because a user cannot reach anything inside a hidden container. This is visibility in the view sense, not position on the screen: a button below the fold of a scrolling page, or on a neighbouring page of a pager, is still listed. I prefer that to checking rectangles, because it depends less on how layout behaves under Robolectric, and a control one scroll away is still one a step can use. Clickable containers are listed and then descended into, so nested controls appear after their parent.

The hook belongs in show, since screens printed through it then gain the listing without each step having to ask. The dialog is printed by its own say call, so it needs the same check there, before its button is pressed and it goes away. Where an activity embeds another, as the main screen probably does with its current tab, the inner controls may appear under both headings. The texts likely overlap in the same manner, so I leave that alone. The class comment has to mention the option, because it is where the start command is documented.

This class is a tool rather than a suite member, so I would check it by running it both ways. Without the property, no line starting with "  press " or "  fill " should appear. With it, the dialog line should be followed by an entry for widget_dialog_confirm_cancel, provided that view is clickable, which the existing performClick suggests. Cases worth pinning if the listing ever moves into a helper are an empty field with and without a hint, a disabled button, a hidden container with a button inside, and an id without a resource name.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 
 import com.velremex.android.ui.base.MainActivity;
 
@@ -24,12 +29,17 @@
  * Starts the stand-in server, then v2 from its launcher, and walks a new user through it as a user
  * would: splash, guide, registration with the code the server sent, the main tabs, log out, log in,
  * and a second start. Prints each screen the app moves to: its class and its visible texts.
+ * With -Dv2tour.controls=true it also lists, under each screen and the dialog, what a user can
+ * press or fill in there: the id as a step of this tour would write it, the text or hint, and
+ * whether it is disabled or checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2Tour {
 
 	private static final String PHONE = "13800138000";
 	private static final String PASSWORD = "secret";
+	/** Whether to list the controls of each screen below its texts. */
+	private static final boolean CONTROLS = Boolean.getBoolean("v2tour.controls");
 
 	@Test
 	public void tour() throws Exception {
@@ -70,6 +80,9 @@
 			});
 			Dialog dialog = Screens.dialog();
 			say("dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
+			if (CONTROLS) {
+				showControls(dialog.getWindow().getDecorView());
+			}
 			dialog.findViewById(R.id.widget_dialog_confirm_cancel).performClick();
 			MainActivity main = (MainActivity) showMain(Screens.next(password));
 
@@ -95,6 +108,9 @@
 
 	private static Activity show(Activity screen) {
 		say("[" + screen.getClass().getName() + "] " + Screens.texts(screen.getWindow().getDecorView()));
+		if (CONTROLS) {
+			showControls(screen.getWindow().getDecorView());
+		}
 		return screen;
 	}
 
@@ -106,6 +122,54 @@
 		return main;
 	}
 
+	/** The visible views at and below this one that a user can press or fill in, one per line. */
+	private static void showControls(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) {
+			say("  fill " + idName(view) + ": " + label(view) + state(view));
+		} else if (view.isClickable()) {
+			say("  press " + idName(view) + ": " + label(view) + state(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showControls(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** The view's id as a step would write it. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			Resources resources = view.getResources();
+			boolean framework = "android".equals(resources.getResourcePackageName(id));
+			return (framework ? "android.R.id." : "R.id.") + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// an id set in code has no name
+			return "(id " + id + ")";
+		}
+	}
+
+	/** The control's texts; for a field with nothing in it, its hint. */
+	private static String label(View control) {
+		if (control instanceof EditText && ((EditText) control).getText().length() == 0) {
+			CharSequence hint = ((EditText) control).getHint();
+			return hint == null ? "empty" : "empty, hint " + hint;
+		}
+		return String.valueOf(Screens.texts(control));
+	}
+
+	private static String state(View control) {
+		boolean checked = control instanceof Checkable && ((Checkable) control).isChecked();
+		return (control.isEnabled() ? "" : " (disabled)") + (checked ? " (checked)" : "");
+	}
+
 	private static void say(String line) {
 		System.out.println(line);
 	}
